The fund holdings page repeats its own display rules. The rule that only the first row of a section carries the title is written separately for fund facts and for bar rows. The scaling of bars against the largest shown weight is written three times, for holdings, for sector and country weights, and for holding funds. The test for whether a fund has holdings to preview appears twice. These copies can drift apart when one is changed. Each rule should exist in one place, with titles, row order, texts, bar lengths and the existing callable functions unchanged.

The section-building code and the companion functions here state three display rules more than once. None of the copies disagree today, so there is no wrong output to fix. The weakness is that someone who changes one rule has to find every copy, and nothing in the compiler or the types points to the others. I want one definition per rule and exactly the same rows on screen.

The first rule is about titles. In `buildSectionList` the fact loop checks `index == 0` and calls `addSingleCellSection` with a title for the first cell and without one for the rest. `addBarRows` contains the same branch for bar rows. The only real differences are the kind of cell and the source of the title, so the branch can work on finished cells and does not need to know what they display.

The second rule is about bar lengths. `holdingRowList`, `weightRowList` and `fundRowList` each take the first `limit` items, find the largest weight, and divide each weight by it only when that maximum is greater than 0.0. The three functions differ in how they read a weight and in how they fill a `FundBarRow`. The limit, the maximum and the guarded division are the same arithmetic each time.

The third rule is the choice between holdings and holders. `previewTitle` and `previewRowList` both test that the profile is not null and that its `holdingList` is not empty. These two copies matter most as a pair: if only one were changed, the heading could announce top holdings above a list of holders, or the reverse. `StockQuoteDetailViewController` calls both functions for its preview, so the two answers have to agree.

For titles I add `addTitledCells`, which takes a section id, a title and a list of cells. `addBarRows` keeps its name and parameters and becomes a mapping from rows to cells followed by that call. The fact rows use the same function with cells from `createFactCell`. I considered turning facts into `FundBarRow` values so that `addBarRows` could serve them too, but a fact has no weight and uses `CellLeftRight` with its own height, so that would change how the facts look.

Moving the facts onto the shared function also lets me take the collection of label and value pairs out of `buildSectionList`. `factRowList` takes the whole profile and returns an empty list when `info` is null, which replaces the outer `let` on `info`. The seven candidate facts stay in the same order and still go through `listOfNotNull`, so an absent value still gives no row. The title is still the fund name, or the profile symbol when the name is null.

For scaling I add a private generic function, `scaledRowList`. It receives the items, the limit, a function that reads a weight, and a function that builds a row from the index, the item and the fraction. A smaller alternative is a helper that only divides a weight by a maximum. That would still leave each caller to cut the list and find the maximum in the right order, and that order is part of the rule: the maximum must come from the items shown, not from the full list.

Two holdings with weights 8.0 and 4.0 show the equivalence. At present `holdingRowList` finds a `maxWeight` of 8.0 and produces fractions 1.0 and 0.5, with ranks "1" and "2". In the new form `scaledRowList` finds the same maximum, passes indexes 0 and 1 with fractions 1.0 and 0.5, and the row builder turns the indexes into the same ranks. With a limit of 1, both forms keep only the first holding and give it 1.0.

A missing holding weight needs care because it is treated in two ways. For the bar it counts as 0.0, while the value text becomes a dash, "\u2014", instead of a percentage. With weights null and 5.0, the present code gives fractions 0.0 and 1.0, and the first row shows the dash. I keep the default inside the weight reader only, and the row builder still looks at the nullable `holding.weight`, so both results stay the same and an unknown weight is not shown as a zero percentage.

The guard has to remain a strict comparison with 0.0. When all weights are 0.0, the maximum is 0.0 and each fraction is 0.0 without a division. A list whose only weight is negative also fails the comparison and gets 0.0. An empty list has no maximum, so the fallback 0.0 applies and the result is an empty list. `scaledRowList` keeps the same `maxOfOrNull` call with the same fallback, so these cases do not move.

For the preview choice I add `profileWithHoldings`, which returns the profile when it has at least one holding and null otherwise. A Boolean helper would be the obvious first idea, but `previewRowList` must pass a non-null profile to `holdingRowList`, and Kotlin would not smart-cast the parameter after a plain Boolean call. Returning the nullable profile avoids a second null check or a `!!`. The order of preference stays: holdings first, then the exposure's funds, then an empty list.

One ordering detail does change internally. Today each cell is created and added before the next one is created. With `addTitledCells`, all cells of a section are created first and then added in the same order. Neither `createFactCell` nor the mapping in `addBarRows` depends on a section that has already been added, so the table should come out the same. An empty cell list still places no title, and I reword the comment above the bar sections because it explains that behaviour through a loop in `addBarRows` that no longer exists.

Callers should see no difference. `previewTitle`, `previewRowList`, `holdingRowList`, `weightRowList` and `fundRowList` keep their parameters and result types. The helpers that only the companion functions need are private. `addTitledCells`, `factRowList` and `createFactCell` are ordinary members like `addBarRows` beside them, because they belong to building this table and `addTitledCells` needs the controller's own `addSingleCellSection`.

Tests should pin the row functions, since they return plain values. Holdings of 8.0 and 4.0 should give 1.0 and 0.5, a null weight should give 0.0 with the dash, and an all-zero list should give only 0.0. A case where the largest weight lies beyond the limit should show that it does not affect the scale. For the preview, a null profile and a profile with no holdings should both give the title for holders together with the exposure's rows. A table check should confirm that a profile with only some facts has its title on the first present fact and nowhere else.

@@ -97,31 +97,11 @@
         // own symbol.
         val symbolSelectedBlock: (String) -> Unit = { symbol -> showStockQuoteDetailViewController(symbol) }
         profile?.let { profile ->
-            profile.info?.let { info ->
-                val factList = listOfNotNull(
-                    info.issuer?.let { Pair(Language.fundIssuer, it) },
-                    info.assetClass?.let { Pair(Language.fundAssetClass, it) },
-                    info.expenseRatio?.let { Pair(Language.fundExpenseRatio, StockResearchFormat.percentText(it, 2)) },
-                    info.aum?.let { Pair(Language.fundAum, fundMoneyText(it)) },
-                    info.nav?.let { Pair(Language.fundNav, Util.groupingNumberFormat(it)) },
-                    info.holdingsCount?.let { Pair(Language.fundHoldingsCount, Util.trimmedNumberFormat(it)) },
-                    info.inceptionDate?.let { Pair(Language.fundInception, it) },
-                )
-                factList.forEachIndexed { index, fact ->
-                    val cell = CellLeftRight()
-                    cell.accessoryViewType = AccessoryViewType.None
-                    cell.isClickable = false
-                    cell.preferredHeight = FUND_FACT_HEIGHT
-                    cell.labelLeft.text = fact.first
-                    cell.labelRight.text = fact.second
-                    // The first fact row carries the section title: the fund name, or the profile
-                    // symbol when the name is null.
-                    if (index == 0) addSingleCellSection(SectionType.Facts.value, info.name ?: profile.symbol, cell)
-                    else addSingleCellSection(SectionType.Facts.value, cell)
-                }
-            }
-            // A list with no rows adds no section, because addBarRows loops zero times and so no
-            // title is ever placed.
+            // The facts are titled with the fund name, or the profile symbol when the name is null.
+            val factCellList = factRowList(profile).map { createFactCell(it.first, it.second) }
+            addTitledCells(SectionType.Facts.value, profile.info?.name ?: profile.symbol, factCellList)
+            // A list with no rows adds no section, because addTitledCells places a title only
+            // together with a first cell.
             addBarRows(SectionType.Holdings.value, Language.fundTopHoldings, holdingRowList(profile, Int.MAX_VALUE), symbolSelectedBlock)
             addBarRows(SectionType.Sectors.value, Language.fundSectorWeights, weightRowList(profile.sectorList, Int.MAX_VALUE), symbolSelectedBlock)
             addBarRows(SectionType.Countries.value, Language.fundCountryWeights, weightRowList(profile.countryList, FUND_COUNTRY_LIMIT), symbolSelectedBlock)
@@ -137,13 +117,40 @@
         }
     }
 
-    // Each row becomes a single-cell section under the same id, and only index 0 gets the title.
     fun addBarRows(sectionType: Int, title: String, rowList: List<FundBarRow>, symbolSelectedBlock: (String) -> Unit) {
-        rowList.forEachIndexed { index, row ->
-            val cell = createBarCell(row, symbolSelectedBlock)
+        addTitledCells(sectionType, title, rowList.map { createBarCell(it, symbolSelectedBlock) })
+    }
+
+    // Each cell becomes a single-cell section under the same id, and only index 0 gets the title.
+    fun addTitledCells(sectionType: Int, title: String, cellList: List<BaseTableViewCell>) {
+        cellList.forEachIndexed { index, cell ->
             if (index == 0) addSingleCellSection(sectionType, title, cell)
             else addSingleCellSection(sectionType, cell)
         }
+    }
+
+    // Label and value of each key fact the profile has; a missing value gives no row.
+    fun factRowList(profile: EtfProfileView): List<Pair<String, String>> {
+        val info = profile.info ?: return listOf()
+        return listOfNotNull(
+            info.issuer?.let { Pair(Language.fundIssuer, it) },
+            info.assetClass?.let { Pair(Language.fundAssetClass, it) },
+            info.expenseRatio?.let { Pair(Language.fundExpenseRatio, StockResearchFormat.percentText(it, 2)) },
+            info.aum?.let { Pair(Language.fundAum, fundMoneyText(it)) },
+            info.nav?.let { Pair(Language.fundNav, Util.groupingNumberFormat(it)) },
+            info.holdingsCount?.let { Pair(Language.fundHoldingsCount, Util.trimmedNumberFormat(it)) },
+            info.inceptionDate?.let { Pair(Language.fundInception, it) },
+        )
+    }
+
+    fun createFactCell(name: String, value: String): BaseTableViewCell {
+        val cell = CellLeftRight()
+        cell.accessoryViewType = AccessoryViewType.None
+        cell.isClickable = false
+        cell.preferredHeight = FUND_FACT_HEIGHT
+        cell.labelLeft.text = name
+        cell.labelRight.text = value
+        return cell
     }
 
     fun createEmptyCell(): BaseTableViewCell {
@@ -173,62 +180,73 @@
 
         /** A fund's top holdings when it has them, else the funds holding the symbol. */
         fun previewTitle(profile: EtfProfileView?): String =
-            if (profile != null && profile.holdingList.isNotEmpty()) Language.fundTopHoldings else Language.fundHeldByFunds
+            if (profileWithHoldings(profile) != null) Language.fundTopHoldings else Language.fundHeldByFunds
+
+        // The profile when it has holdings to preview, else null; title and rows both rely on it.
+        private fun profileWithHoldings(profile: EtfProfileView?): EtfProfileView? =
+            profile?.takeIf { it.holdingList.isNotEmpty() }
 
         /**
          * Holdings win when the list is non-empty; otherwise holders are used; with neither, the
          * result is an empty list.
          */
         fun previewRowList(profile: EtfProfileView?, exposure: EtfExposureView?, limit: Int): List<FundBarRow> {
-            if (profile != null && profile.holdingList.isNotEmpty()) return holdingRowList(profile, limit)
+            val fundProfile = profileWithHoldings(profile)
+            if (fundProfile != null) return holdingRowList(fundProfile, limit)
             if (exposure != null) return fundRowList(exposure, limit)
             return listOf()
         }
 
-        // Bars are scaled to the largest weight of the list shown, so the first bar is full.
-        fun holdingRowList(profile: EtfProfileView, limit: Int): List<FundBarRow> {
-            val holdingList = profile.holdingList.take(limit)
-            // A missing weight counts as 0.0. For weights 8.0 and 4.0, the fractions are 1.0 and
-            // 0.5. When maxWeight is 0, every fraction is 0, which avoids dividing by zero.
-            val maxWeight = holdingList.maxOfOrNull { it.weight ?: 0.0 } ?: 0.0
-            return holdingList.mapIndexed { index, holding ->
-                val weight = holding.weight ?: 0.0
+        /**
+         * Builds one row for each of the first limit items. Bars are scaled to the largest weight
+         * of the list shown, so the largest bar is full: for weights 8.0 and 4.0, the fractions
+         * are 1.0 and 0.5. rowOf gets the index, the item and its fraction.
+         */
+        private fun <T> scaledRowList(
+            itemList: List<T>,
+            limit: Int,
+            weightOf: (T) -> Double,
+            rowOf: (Int, T, Double) -> FundBarRow
+        ): List<FundBarRow> {
+            val shownList = itemList.take(limit)
+            val maxWeight = shownList.maxOfOrNull { weightOf(it) } ?: 0.0
+            return shownList.mapIndexed { index, item ->
+                // When maxWeight is 0, every fraction is 0, which avoids dividing by zero.
+                rowOf(index, item, if (maxWeight > 0.0) weightOf(item) / maxWeight else 0.0)
+            }
+        }
+
+        // A missing weight counts as 0.0 for the bar, and its value is shown as a dash.
+        fun holdingRowList(profile: EtfProfileView, limit: Int): List<FundBarRow> =
+            scaledRowList(profile.holdingList, limit, { it.weight ?: 0.0 }) { index, holding, fraction ->
                 FundBarRow(
-                    (index + 1).toString(), holding.name,
-                    if (maxWeight > 0.0) weight / maxWeight else 0.0,
+                    (index + 1).toString(), holding.name, fraction,
                     holding.weight?.let { StockResearchFormat.percentText(it, 2) } ?: "\u2014",
                     holding.symbol
                 )
             }
-        }
 
         /**
          * Sector and country rows have no rank and no symbol, so createBarCell makes them not
          * clickable.
          */
-        fun weightRowList(weightList: List<EtfWeight>, limit: Int): List<FundBarRow> {
-            val shownList = weightList.take(limit)
-            val maxWeight = shownList.maxOfOrNull { it.weight } ?: 0.0
-            return shownList.map {
-                FundBarRow(null, it.name, if (maxWeight > 0.0) it.weight / maxWeight else 0.0, StockResearchFormat.percentText(it.weight, 2), null)
-            }
-        }
+        fun weightRowList(weightList: List<EtfWeight>, limit: Int): List<FundBarRow> =
+            scaledRowList(weightList, limit, { it.weight }) { _, item, fraction ->
+                FundBarRow(null, item.name, fraction, StockResearchFormat.percentText(item.weight, 2), null)
+            }
 
         /**
          * The fund symbol is both the label and the tap target. The value shows weight and market
          * value separated by two spaces.
          */
-        fun fundRowList(exposure: EtfExposureView, limit: Int): List<FundBarRow> {
-            val fundList = exposure.fundList.take(limit)
-            val maxWeight = fundList.maxOfOrNull { it.weight } ?: 0.0
-            return fundList.map {
+        fun fundRowList(exposure: EtfExposureView, limit: Int): List<FundBarRow> =
+            scaledRowList(exposure.fundList, limit, { it.weight }) { _, fund, fraction ->
                 FundBarRow(
-                    null, it.etf, if (maxWeight > 0.0) it.weight / maxWeight else 0.0,
-                    String.format("%s  %s", StockResearchFormat.percentText(it.weight, 2), fundMoneyText(it.marketValue)),
-                    it.etf
+                    null, fund.etf, fraction,
+                    String.format("%s  %s", StockResearchFormat.percentText(fund.weight, 2), fundMoneyText(fund.marketValue)),
+                    fund.etf
                 )
             }
-        }
 
         /** One bar row; a row with a symbol opens it through symbolSelectedBlock. */
         fun createBarCell(row: FundBarRow, symbolSelectedBlock: (String) -> Unit): BaseTableViewCell {
